The CPU/memory specification list query rejects a request only when `qryType` is null. A `qryType` that is an empty string or only whitespace passes validation and reaches the business layer as if it were a real query type. There, it probably matches nothing or fails with an unrelated error.

Treat such a value as missing. The caller should get the same 24001 error and message that a null `qryType` gets today. Requests with a real `qryType`, and the handling of a missing body, must stay exactly as they are. The comments describing validation should match the new behaviour.

Today `validParam` makes two checks and throws on the first that fails. A null request body gives `McmpBusinessException` with code 24000 and "入参为空". If the body is present, a null `qryType` gives 24001 with "入参【qryType】不能为空". The comment above the second check says so plainly: `qryType` is checked only for null, and its value goes to the business layer unchecked. After validation, `BeanUtils.copyProperties` copies the request into the business request, and `rsQryVmCpuRamListBusiService.qryVmCpuRamList` is called.

The weakness is the gap between null and blank. If `qryType` is a text field, as it probably is, a body such as `{"qryType": ""}` or `{"qryType": "   "}` deserialises to a non-null value. It passes the null check, is copied onto the business request and reaches the business service. The header comment promises that the business layer is never called without a query type. An empty query type is a query type only in name, and the error message the endpoint already has ("不能为空", must not be empty) describes exactly this case. So the fix is to make the existing rule cover what its message already says, not to invent a new rule.

I do not know the declared type of `qryType` for certain. Whatever its type, it must be a reference type, because it is compared with `null`. For that reason I write the blank test against `Object`. A small private helper `isBlank(Object value)` returns true for null, and otherwise returns true when `String.valueOf(value).trim().isEmpty()`. For a String this rejects empty and whitespace-only values. For a numeric wrapper the string form is never empty, so such values behave exactly as before.

This keeps the change free of any assumption about the type and needs no new import or library. Spring's own string utilities would work only if the value is a String, and casting would break if it is not. I also do not want to start validating the allowed values of `qryType`. The code gives no list of valid types, and that decision belongs to the business layer.

The error code and message stay the same. A blank `qryType` joins the null case under 24001 with "入参【qryType】不能为空". Any caller that already handles 24001 handles the new case without change, and no new code appears in the protocol. The ordering also stays the same: a null body is still caught first with 24000, before `getQryType()` is ever called.

The value itself is not trimmed or rewritten. A `qryType` such as " 1 " has visible content, so it passes and is copied to the business request unchanged, exactly as today. Normalising it would be a separate behavioural change that nobody asked for. `String.trim()` strips spaces, tabs and line breaks, which covers the realistic blank inputs from a JSON body.

Some comments become wrong and need updating. The file header says the business layer is never called without "a query type"; it should say the query type must have visible content. The comment on the checks should say "missing or blank" for 24001, and the comment above the `qryType` check should no longer claim a null-only test. The `// 入参校验` note in `qryVmCpuRamList` and the `validParam` javadoc are also made more precise, so that a reader of the endpoint method sees what is enforced.

Here are the cases, old behaviour against new. For `{"qryType": ""}`, the present lines pass validation and call the business service with an empty `qryType`; the new lines throw 24001 "入参【qryType】不能为空". For `{"qryType": "  "}` the result is the same: it reaches the business layer now and gets 24001 afterwards. For `{"qryType": "1"}`, or a numeric 1, both versions validate successfully and the business service receives the same value. For `{}`, both versions throw 24001. For a null body, both throw 24000.

A test should pin down these five cases. It should also verify that the business service is never invoked for the empty and whitespace-only inputs.

@@ -2,7 +2,8 @@
  * Exposes the CPU and memory specification list query as a POST endpoint. The request is
  * validated, copied property by property into a business request and passed to the business
  * service. The business response is then copied into a new ability response. Validation runs
- * first, so the business layer is never called without a request body and a query type.
+ * first, so the business layer is never called without a request body and a query type that
+ * has visible content; a query type that is empty or made only of whitespace counts as missing.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -39,7 +40,7 @@
 	@PostMapping("qryVmCpuRamList")
 	public RsQryVmCpuRamListAbilityRspBo qryVmCpuRamList(@RequestBody RsQryVmCpuRamListAbilityReqBo abilityReqBo){
 		RsQryVmCpuRamListAbilityRspBo abilityRspBo = new RsQryVmCpuRamListAbilityRspBo();
-		// 入参校验
+		// 入参校验：请求体不能为空，qryType不能为空或空白
 		validParam(abilityReqBo);
 		// 组装业务层入参
 		RsQryVmCpuRamListBusiReqBo busiReqBo = new RsQryVmCpuRamListBusiReqBo();
@@ -54,17 +55,31 @@
 	}
 	/**
 	 * @title: validParam
-	 * @desc: 入参校验
+	 * @desc: 入参校验，qryType为空或空白时均视为未传
 	 */
 	private void validParam(RsQryVmCpuRamListAbilityReqBo abilityReqBo){
 		// The checks throw instead of returning a flag, so the first failure ends the call. A null
-		// body yields 24000; otherwise a missing qryType yields 24001.
+		// body yields 24000; otherwise a missing or blank qryType yields 24001.
 		if (null == abilityReqBo) {
 			throw new McmpBusinessException("24000", "入参为空");
 		}
-		// qryType is checked only for null; its value goes to the business layer unchecked.
-		if (abilityReqBo.getQryType() == null) {
+		// qryType must be present and its text form must not be blank; beyond that, its value goes
+		// to the business layer unchecked and unchanged.
+		if (isBlank(abilityReqBo.getQryType())) {
 			throw new McmpBusinessException("24001", "入参【qryType】不能为空");
 		}
 	}
+	/**
+	 * @title: isBlank
+	 * @desc: 判断参数是否为空或空白
+	 */
+	private boolean isBlank(Object value){
+		// A null value is blank. Any other value is blank when its string form is empty or holds
+		// only whitespace, so an empty or space-only qryType is rejected like a missing one.
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty();
+	}
 }
